Whole-document WebView drawing is switched on in every process that runs this initializer, although only processes that capture full pages need it, and it makes ordinary rendering slower. An app with several processes has no way to limit it.

Let the application manifest say which processes want it, through a meta-data entry named `webview_whole_document_draw_processes` that holds a comma-separated list of process names. The short form with a leading colon, as used in `android:process`, should work too. Apps without the entry must keep today's behaviour, and so must a process whose name can't be determined.

`create` calls `WebView.enableSlowWholeDocumentDraw()` with no condition around it except a try block. Every process that reaches this code therefore opts in to drawing the whole document, including the part that is scrolled off screen. The platform puts "slow" in the method name because it gives up the optimisation of drawing only the visible portion. That is worth it for a process that captures full pages, and a cost without benefit for one that only shows a page.

The setting applies to the whole process and must be made before any WebView is created in it, so startup is the right time to decide. It can't sensibly be left to individual screens, and there is no matching call that turns it off again later. The choice has to be available before any screen code runs, which points to static configuration. Manifest meta-data fits: it can be read from the `Context` that `create` already receives, and the processes themselves are usually declared in the same manifest.

A plain true or false entry would be simpler, but it would force one answer on all processes, and the need differs between them. `create` has already resolved `processName` before it does anything else, so a list of process names costs little more and answers the actual question. I prefer a list of processes that want the drawing mode over a list of those that don't, because then a process introduced later doesn't pick up the slow path by accident once an app has made its choice.

Names need some care. A manifest author normally writes `android:process=":web"`, while the runtime name is the package name followed by that text. I accept both forms: an entry that starts with a colon gets `context.packageName` put in front of it, and any other entry is compared as it stands. Entries are trimmed, so a space after a comma does no harm. The comparison is exact, so the main process has to be listed by its full name, which by default is the package name.

Take the package `com.example` with the value `:web, com.example:print`. At present the processes `com.example`, `com.example:web` and `com.example:print` all call `enableSlowWholeDocumentDraw()`. With the list honoured, `:web` becomes `com.example:web` and matches, `com.example:print` matches as written, and `com.example` matches neither, so the main process keeps normal drawing. Without the entry, all three still make the call as they do now.

The fallbacks all lean towards present behaviour. A null or empty `processName` can't be compared with anything, so the answer is yes. A missing entry also means yes, and so does an exception while reading the manifest data. That last case needs its own try block: if the exception reached the one around the drawing call, it would be swallowed there and the feature would silently go off. I log it under the tag that `create` already uses. An entry that is present but names nothing, such as a lone comma, matches no process and so turns the mode off everywhere, which is a reasonable reading of an explicit list.

The comment above the drawing call says that any failure there is swallowed without logging. With the manifest lookup inside that block and logging its own failure, the statement would be too broad, so it has to speak of the WebView call only. The file's opening comment also has to mention that the manifest can narrow the drawing step.

Tests should pin down the decision for an absent entry, a short name, a full name, spaces around commas, a process that isn't listed, and an unknown process name. An exception from the package manager should still lead to the drawing call. It also remains to be checked that the initializer really runs in each secondary process that uses WebView, because the list only has an effect where `create` is executed.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide WebView options at startup. It resolves the current process name, turns on
  * web-contents debugging in debuggable builds, gives each non-main process its own WebView data
- * directory suffix on API 28+, and enables whole-document drawing. Each step has its own try
+ * directory suffix on API 28+, and enables whole-document drawing. The last step covers every
+ * process unless the manifest lists the ones that want it. Each step has its own try
  * block, so a failure in one step doesn't stop the later ones. Both Firebase initializers are
  * listed as dependencies, so App Startup creates them before this one.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityThread
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -23,6 +25,11 @@
 @SuppressLint("LogNotTimber")
 @Keep
 class WebViewInitializer : Initializer<WebViewInitializer> {
+    companion object {
+        /** Application meta-data: comma-separated processes that want whole-document drawing. */
+        private const val WHOLE_DOCUMENT_DRAW_PROCESSES = "webview_whole_document_draw_processes"
+    }
+
     /**
      * Gets the process name from Application.getProcessName on API 28+. Below that, it uses the
      * ActivityManager entry whose pid matches this process, then falls back to
@@ -56,6 +63,34 @@
         return processName
     }
 
+    /**
+     * Tells whether this process should draw whole WebView documents. An entry of the manifest
+     * list that starts with a colon is relative to the package name, as in android:process.
+     * Without the list, or when it can't be read or the process name is unknown, the answer is
+     * true.
+     */
+    private fun wantsWholeDocumentDraw(context: Context, processName: String?): Boolean {
+        if (processName.isNullOrEmpty()) {
+            return true
+        }
+        val processes: String? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(WHOLE_DOCUMENT_DRAW_PROCESSES)
+        } catch (e: Exception) {
+            Log.e("WebViewInitializer", "create: error reading draw processes, ${e.message}")
+            null
+        }
+        if (processes == null) {
+            return true
+        }
+        return processes.split(",").map { it.trim() }.any { entry ->
+            val fullName = if (entry.startsWith(":")) context.packageName + entry else entry
+            fullName == processName
+        }
+    }
+
     override fun create(context: Context): WebViewInitializer {
         val processName: String? = getProcessName(context)
         Log.d("WebViewInitializer", "create: process name = [${processName}]")
@@ -85,8 +120,10 @@
             Log.e("WebViewInitializer", "create: error setting data dir suffix, ${e.message}")
         }
         try {
-            // Any failure here is swallowed without logging.
-            WebView.enableSlowWholeDocumentDraw()
+            if (wantsWholeDocumentDraw(context, processName)) {
+                // A failure of this WebView call is swallowed without logging.
+                WebView.enableSlowWholeDocumentDraw()
+            }
         } catch (e: Exception) {
         }
         return this
